The image notification always posts to one fixed path under the image system's configured base url. The path is written out in two separate places, so a deployment whose image system receives cover notifications at a different path cannot use this service. The only workaround is changing the code in both places and keeping them in step.

Please let the notify path be set in the rim_config settings, next to need_notify. When nothing is set, the current path must stay in use unchanged. Real posts and "unlock" placeholder rows must both record the same resulting url.

Two routines in this service build the image system endpoint. notify builds the url it actually posts to. getImageNotifyUrl builds the url that unlockNotify stores on an "unlock" placeholder row. Both take the imageurl field of the enabled FPY record in bas_imageconfig and add a slash if it does not already end in one. Both then append the same literal, "imgsys/outside/match/fpzs/inform". The literal and the slash logic are copied almost word for word, except that getImageNotifyUrl declares a new local url and returns it, while notify assigns its existing url.

That leaves no way to reach an image system that exposes its inform endpoint anywhere else. The base url is configurable per bas_imageconfig record, but the tail is not. Someone who needs a different tail would have to change both copies. If only one copy were changed, placeholder rows would record a url that the real post never uses. The result rows would then disagree about where the service talks to, which makes the log in rim_notify_log_detail harder to trust.

The setting belongs where the service already reads its other switch. imageNotify reads rim_config need_notify through ImcConfigUtil.getValue. I add a second key, image_notify_path, read the same way. An unset value gives the literal path in use today, so every existing installation keeps posting to exactly the same place.

I do not put the path on the bas_imageconfig record. That record is read through QueryServiceHelper.queryOne with a fixed field list of imageurl, clientid and clientsecret. A new field there would need a model change that this service does not own. It would also make the path depend on a platform entity rather than on the rim configuration this service already controls.

The duplication is the other half of the problem. I move the shared part into one private method that takes the base url, adds the trailing slash when it is missing, and appends the configured path. notify calls it in place of its four copied lines. getImageNotifyUrl calls it after its two early returns for a missing record or a blank imageurl. Because both go through one method, the url on a placeholder row and the url of a real post are always built the same way.

The path is read by a second small method next to getNotifyUrl. A blank or missing value returns the default. Otherwise the value is trimmed, and any leading slashes are stripped, because the base url already ends in a slash and "/x/y" should not produce a double slash. If nothing is left after stripping, for example a value of "///", the default is returned. A value containing "://" looks like a whole url rather than a path. Appending it to the base would produce nonsense, so that case is logged at info level and also falls back to the default. I keep the default and the key name as private constants near the logger, so the fallback string appears once.

Take a base of "abc" with the key unset. Today notify posts to "abc/imgsys/outside/match/fpzs/inform". Afterwards it still posts there, because the blank value returns the default constant, which holds the same text. A base of "abc/" with the key unset gives the same url, since no second slash is added. With image_notify_path set to "/gw/inform", the base "abc" becomes "abc/gw/inform" in the post. The same url appears on any unlock placeholder row written for that bill.

As a second example, take a value of "  x/inform  " with the base "abc/". The value is trimmed to "x/inform" and the url is "abc/x/inform". With a value that contains "://", the log line names the rejected value and the url falls back to "abc/imgsys/outside/match/fpzs/inform". A value with a query string, such as "x/inform?v=2", is passed through as is. I leave that to the operator rather than trying to parse it.

The order of failure handling in notify stays intact. url is still initialised to "" and is assigned only after the record and imageurl checks pass. The configuration read now happens inside the url assignment. If that read throws, the catch still logs and stores an error row with an empty url, the same way any earlier failure does today. In getImageNotifyUrl, a throw from the read propagates into excute's catch. It does so the same way a throw from getNotifyUrl already can, and ends as an error row with an empty url.

The configuration is read on every call rather than once per task. That matches how need_notify is read on every imageNotify call. ImcConfigUtil probably caches rim_config values, so repeated reads should be cheap. Reading per call also means a changed value takes effect on the next notification without restarting anything.

Nothing about the signature, the body or the stored log format changes. fclientId, sign and timestamp are computed exactly as before, and the JSON body is the same object. createResultLog still truncates the url to 300 characters. A long configured path could therefore be cut short in the stored row while the post itself uses the full url. That is no different from a long base url today.

No caller needs to change. ExpenseService and FpzsLocalService call imageNotify with their parameters, and SnapshotService calls the deprecated list overload. All of them end up in excute and notify, and they pick up the configured path automatically. The deprecated overload still skips the need_notify check. The new key applies to it as well because the key is read at url-building time, not at entry. I think that is right, because both overloads must reach the same endpoint.

Some comments need mending. The javadoc of getImageNotifyUrl gives "abc/imgsys/outside/match/fpzs/inform" as its example. That is now only true when the key is unset, so I qualify it as the default path. The javadoc of notify gains a sentence saying where the endpoint path comes from. The Chinese comment about the single trailing slash moves with the logic into the new builder method.

A test should pin down several cases: the unset and blank key give the exact old url for bases with and without a trailing slash, and leading slashes collapse so "/a" and "a" give the same url. It should also check that an all-slash value and a value containing "://" both fall back to the default. Finally, it should check that an unlock placeholder row and a posted result row written under the same configuration carry the same url column.

@@ -53,6 +53,17 @@
 public class InvoiceImageNotifyService {
 
     private static Log LOGGER = LogFactory.getLog(InvoiceImageNotifyService.class);
+
+    /**
+     * Endpoint path on the image system that receives cover notifications, used whenever rim_config
+     * image_notify_path is not set or cannot be used.
+     */
+    private static final String DEFAULT_NOTIFY_PATH = "imgsys/outside/match/fpzs/inform";
+
+    /**
+     * rim_config key holding a path, relative to the image url, that replaces DEFAULT_NOTIFY_PATH.
+     */
+    private static final String NOTIFY_PATH_KEY = "image_notify_path";
 
     /**
      * Returns at once unless rim_config need_notify is exactly "1". The work runs on a pool thread
@@ -187,8 +198,8 @@
 
     /**
      * Builds the same endpoint as notify but returns "" instead of logging when config is missing.
-     * For example, a base of "abc" becomes "abc/imgsys/outside/match/fpzs/inform", and "abc/"
-     * gains no second slash.
+     * For example, with the default path a base of "abc" becomes
+     * "abc/imgsys/outside/match/fpzs/inform", and "abc/" gains no second slash.
      */
     private String getImageNotifyUrl() {
         DynamicObject notifyUrlInfo = getNotifyUrl();
@@ -199,12 +210,7 @@
         if (StringUtils.isBlank(notifyUrl)) {
             return "";
         }
-        //影像系统中影像url统一使用加一个斜杠的形式
-        if (!notifyUrl.endsWith("/")) {
-            notifyUrl = notifyUrl + "/";
-        }
-        String url = notifyUrl + "imgsys/outside/match/fpzs/inform";
-        return url;
+        return buildNotifyUrl(notifyUrl);
     }
 
     /**
@@ -262,7 +268,8 @@
 
     /**
      * url starts as "" so that an exception before the endpoint is built logs an empty url. Every
-     * outcome, including a missing config, ends in exactly one result row.
+     * outcome, including a missing config, ends in exactly one result row. The endpoint path comes
+     * from rim_config image_notify_path when set, otherwise from DEFAULT_NOTIFY_PATH.
      */
     private void notify(JSONObject param) {
         String url = "";
@@ -279,11 +286,7 @@
                 createResultLog("", param, result, true);
                 return;
             }
-            //影像系统中影像url统一使用加一个斜杠的形式
-            if (!notifyUrl.endsWith("/")) {
-                notifyUrl = notifyUrl + "/";
-            }
-            url = notifyUrl + "imgsys/outside/match/fpzs/inform";
+            url = buildNotifyUrl(notifyUrl);
             String clientId = notifyUrlInfo.getString("clientid");
             String clientSecret = notifyUrlInfo.getString("clientsecret");
             if (StringUtils.isBlank(clientId)) {
@@ -430,6 +433,43 @@
     }
 
     /**
+     * Appends the notify path to the configured image url, adding one slash between them when the
+     * url does not already end with one. notify and getImageNotifyUrl both go through here, so a
+     * placeholder row and a real post under the same config record the same url.
+     */
+    private String buildNotifyUrl(String notifyUrl) {
+        //影像系统中影像url统一使用加一个斜杠的形式
+        if (!notifyUrl.endsWith("/")) {
+            notifyUrl = notifyUrl + "/";
+        }
+        return notifyUrl + getNotifyPath();
+    }
+
+    /**
+     * Reads rim_config image_notify_path. A blank value, a value made only of slashes, or a value
+     * that looks like a whole url (contains "://") falls back to DEFAULT_NOTIFY_PATH. The value is
+     * trimmed and its leading slashes are dropped, so "/a/b" and "a/b" give the same endpoint.
+     */
+    private String getNotifyPath() {
+        String path = ImcConfigUtil.getValue("rim_config", NOTIFY_PATH_KEY);
+        if (StringUtils.isBlank(path)) {
+            return DEFAULT_NOTIFY_PATH;
+        }
+        path = path.trim();
+        if (path.contains("://")) {
+            LOGGER.info("【影像通知】通知路径配置不是相对路径，使用默认路径：{}", path);
+            return DEFAULT_NOTIFY_PATH;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return DEFAULT_NOTIFY_PATH;
+        }
+        return path;
+    }
+
+    /**
      * Returns "" when the image service finds no image info for the bill type and id.
      */
     public static String getImageNumber(String billType, String billId) {
